The color helpers mishandle alpha. Darkening a translucent color returns it fully opaque, while lightening the same color keeps its transparency. The two adjustments should behave the same way, so a translucent resource color stays translucent after darkening.

The alpha scaling helper also trusts its factor. A value above 1.0f or below 0.0f overflows the 8-bit alpha channel and wraps into an unrelated alpha, so "more opaque" can come out half transparent and "negative" can come out nearly opaque. Factors outside the documented 0.0f to 1.0f range should be clamped to it, with NaN treated as fully transparent.

Two helpers in this class get the alpha channel wrong, and I want to fix both in one go because they share a cause: the code assumes alpha will look after itself.

The first is darken. It converts the packed color to HSV with Color.colorToHSV, scales the value component to 80%, and packs it again with the one-argument Color.HSVToColor. HSV has no alpha component, so colorToHSV drops it, and the one-argument HSVToColor always returns an opaque color. The comment above that line says so, but this makes the helper inconsistent with lighten just below it, which reads Color.alpha(color) and passes it to Color.argb. So getLighterColor keeps a translucent resource color translucent, and getDarkerColor does not. Nothing about "darken by 20%" suggests the caller also wants its transparency removed, and the javadoc does not say so.

The fix follows from the platform API. Color.HSVToColor has an overload that takes the alpha as its first argument. I read Color.alpha(color) from the original packed value, before color is reassigned, and hand it to that overload. Hue, saturation and the 0.80f scaling stay exactly as they are, so every opaque input gives the same result as today. Only inputs with alpha below 255 change. I also rewrite the inline comment, because "returns an opaque color" would now be false, and I add a line to the javadoc saying that alpha is kept.

An example: half-transparent red, 0x80FF0000. Today colorToHSV gives hue 0, saturation 1 and value 1. The value becomes 0.8, and 0.8 × 255 is 204, so the result is 0xFFCC0000, which is opaque. With the change the result is 0x80CC0000: the same darker red, still at alpha 0x80. An opaque input such as 0xFF808080 gives the same darkened grey before and after.

The second problem is withAlpha. It multiplies the existing alpha by the float factor, rounds, and passes the result to Color.argb. The javadoc says the factor lies between 0.0f and 1.0f, but nothing enforces it. Color.argb packs its arguments by shifting and OR-ing without masking, so an alpha outside 0 to 255 does not saturate. Its low eight bits become the alpha, and a negative value has its sign bits in the top byte as well.

Working through withAlpha(0xFF123456, 1.5f): 255 × 1.5 is 382.5, and Math.round gives 383, which is 0x17F. Shifting that left by 24 keeps only 0x7F in the top byte. A caller who asked for "fully opaque, or more" gets alpha 127, almost half transparent.

With withAlpha(0xFF123456, -0.2f), the product rounds to -51, which is 0xFFFFFFCD as an int. Shifted left by 24 it leaves 0xCD, so the alpha is 205 and the color is mostly opaque when the caller meant transparent. A NaN factor already rounds to 0 through Math.round, so NaN happens to give transparent today.

Elsewhere in the program, ViewUtils passes a parsed color string and an alpha value straight into withAlpha. That alpha probably comes from configuration or server data rather than from a constant, so out-of-range factors are a realistic input rather than a theoretical one.

There are two places to clamp: the factor before the multiplication, or the rounded integer afterwards. Clamping the factor matches the documented contract and keeps the product within 0 to 255, because Color.alpha always returns a value in that range. It also makes the meaning obvious: 1.5f behaves like 1.0f and -0.2f behaves like 0.0f. Clamping the integer would give the same numbers, but it hides the intent behind the rounding.

I put the clamp in a small private helper next to withAlpha. It returns 0f for NaN explicitly rather than relying on Math.max and Math.min passing NaN through. I keep the helper private so that callers see no new public surface. The javadoc on the alpha parameter gets a note that values outside the range are clamped, and the existing comment about scaling rather than replacing stays true.

After the change, withAlpha(0xFF123456, 1.5f) gives 0xFF123456 and withAlpha(0xFF123456, -0.2f) gives 0x00123456. Any factor already inside 0.0f to 1.0f gives exactly today's result, because the clamp returns it unchanged. So the documented example, alpha 200 with 0.5f giving 100, still holds.

Other code in this class stays as it is. lighten already keeps alpha, and its truncating blend is a separate matter I leave alone. getNamedColor, getColor and the resource getters do not touch alpha handling. The header comment describes darken only as scaling the HSV value to 80%; I extend it to say that both adjustments keep the original alpha and that the alpha factor is clamped, so the summary stays accurate. Method names and signatures are unchanged, so every existing call compiles and, for opaque colors and in-range factors, returns the same value.

Tests should pin down both fixes. For darken, 0x80FF0000 should give 0x80CC0000, and an opaque color should give the same result as before. For withAlpha, check 1.5f and -0.2f on an opaque color (expected alpha 255 and 0), NaN (expected 0), the boundary values 0f and 1f, and an in-range case such as alpha 200 with 0.5f giving 100. In every case the red, green and blue channels must stay untouched.

@@ -2,7 +2,8 @@
  * Static helpers that resolve color resources and adjust packed ARGB colors. The resource getters
  * fall back to the application context when given a null context, and two of them pass the result
  * through darken, which scales the HSV value to 80%, or lighten, which blends each channel halfway
- * to white. getNamedColor maps a string to a color by trying theme names, then material color
+ * to white; both keep the original alpha. withAlpha scales alpha by a factor clamped to 0.0f to
+ * 1.0f. getNamedColor maps a string to a color by trying theme names, then material color
  * names, then Color.parseColor, returning white for null and the accent color when nothing
  * matches.
  */
@@ -37,14 +38,15 @@
 
 	/**
 	 * Darken a color by 20%. <br/>
+	 * The alpha of the given color is kept, so a translucent color stays translucent.
 	 */
 	public static int darken(@ColorInt int color) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
-		// Value 0.5 becomes 0.4; hue and saturation are kept, and HSVToColor without an alpha
-		// argument returns an opaque color.
+		// Value 0.5 becomes 0.4; hue and saturation are kept. colorToHSV ignores alpha, so it is
+		// read from the original color and handed back to HSVToColor: 0x80FF0000 gives 0x80CC0000.
 		hsv[2] *= 0.80f; // value component
-		color = Color.HSVToColor(hsv);
+		color = Color.HSVToColor(Color.alpha(color), hsv);
 		return color;
 	}
 
@@ -69,15 +71,28 @@
 	 * Alpha a color.
 	 *
 	 * @param color Color to alpha
-	 * @param alpha Alpha value between 0.0f to 1.0f
+	 * @param alpha Alpha value between 0.0f to 1.0f; values outside that range are clamped to it
+	 *              and NaN is treated as 0.0f
 	 */
 	@ColorInt
 	public static int withAlpha(@ColorInt int color, float alpha) {
 		// Scales the existing alpha rather than replacing it: alpha 200 with 0.5 gives 100.
-		return Color.argb(Math.round(Color.alpha(color) * alpha),
+		// The factor is clamped first, so the result always fits the 8-bit alpha channel instead
+		// of wrapping: 1.5 on an opaque color stays 255 and -0.2 gives 0.
+		return Color.argb(Math.round(Color.alpha(color) * clampUnit(alpha)),
 				Color.red(color),
 				Color.green(color),
 				Color.blue(color));
+	}
+
+	/**
+	 * Clamp a factor to the 0.0f to 1.0f range. NaN is mapped to 0.0f.
+	 */
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	/**
